Each time the app alarm fires, the receiver cancels the alarm and disables the boot receiver, does its work, and only then schedules again. If refreshing presence or restarting the communication service throws, the periodic alarm is gone for good and the app no longer restarts after a reboot. Every tick also switches the boot receiver off and on again. The alarm should keep running whatever happens during a tick, without churning that component state.

Today `onReceive` works in four steps. It calls `AppController.getInstance().stopAppAlarm()`, updates the presence state, relaunches the communication SDK, and finally calls `startAppAlarm()`. The controller probably builds a fresh `AppAlarmReceiver` for these calls, with `cancelAlarm` behind the stop and `setAlarm` behind the start. `cancelAlarm` does more than cancel the alarm. It also sets `AppBootReceiver` to `COMPONENT_ENABLED_STATE_DISABLED`. So between step 1 and step 4 there is no alarm and no boot receiver. If `updateUserPresenceState(false)` or `launchCommunicationSDK(false)` throws, step 4 never runs. The repeating alarm and the reboot hook both stay off until something else starts them, and nothing in this receiver will.

Stopping the alarm first is not needed at all. `setAlarm` asks for the broadcast with request code 0 and `FLAG_UPDATE_CURRENT`, so it gets the same PendingIntent every time. AlarmManager replaces an existing alarm that has a matching PendingIntent, as the comment in `setAlarm` already says. I drop the stop call and wrap the two work steps in a try with `startAppAlarm()` in the finally block. Then the alarm is always rescheduled, and an exception still propagates exactly as it does now.

I also considered keeping the stop and only adding the finally. That leaves the off/on cycle of the boot receiver on every tick. Each `setComponentEnabledSetting` call that really changes state makes the system send a package-changed broadcast, so a 30-second `PING_INTERVAL` means two needless broadcasts per tick. It also leaves the window where a reboot finds the boot receiver disabled.

The second place is step 3 of `setAlarm`. Even without the disable in `onReceive`, `setAlarm` still runs on every tick and calls `setComponentEnabledSetting` each time. I add a check on `pm.getComponentEnabledSetting(receiver)` and only enable the receiver when the current state is not `COMPONENT_ENABLED_STATE_ENABLED`. If the manifest leaves it at `COMPONENT_ENABLED_STATE_DEFAULT`, the first call sets it explicitly to enabled once, and later calls skip the set. `cancelAlarm` stays as it is. An explicit cancel should still disable the boot receiver, and a later `setAlarm` then sees DISABLED and enables it again. The `DONT_KILL_APP` comment moves inside the new condition and stays true.

Take a normal tick with the boot receiver already enabled. Today the state goes ENABLED, then DISABLED, then ENABLED, and the alarm is cancelled and set again. After the fix the state is never touched, and the alarm is simply replaced with a first trigger at `elapsedRealtime() + PING_INTERVAL`, as before. Now take a tick where `launchCommunicationSDK` throws. Today the alarm stays cancelled and the boot receiver stays disabled. After the fix the finally block schedules the alarm and the receiver stays enabled. A test should run `onReceive` with a failing step and check that an alarm is still pending for the `AppAlarmReceiver` intent. It should also check that repeated `setAlarm` calls leave the component enabled while setting it only once.

@@ -32,17 +32,19 @@
     public void onReceive(Context context, Intent intent) {
         Helpers.log(Log.ERROR, "AppAlarmReceiver", "[onReceive|Triggered]");
 
-        // 1) Stop previously scheduled Alarm
-        AppController.getInstance().stopAppAlarm();
+        // Scheduling again with the same PendingIntent replaces the running alarm, so it is not
+        // cancelled first; cancelling would also disable the boot receiver on every tick and
+        // leave both off if a step below throws.
+        try {
+            // 1) Update the user's presence state
+            AppController.getInstance().updateUserPresenceState(false);
 
-        // 2) Update the user's presence state
-        AppController.getInstance().updateUserPresenceState(false);
-
-        // 3) Restart CommunicationSDK Service of App
-        AppController.getInstance().launchCommunicationSDK(false);
-
-        // 4) Finally re-schedule alarm
-        AppController.getInstance().startAppAlarm();
+            // 2) Restart CommunicationSDK Service of App
+            AppController.getInstance().launchCommunicationSDK(false);
+        } finally {
+            // 3) Always re-schedule alarm, even if a step above failed
+            AppController.getInstance().startAppAlarm();
+        }
     }
 
     /*
@@ -67,10 +69,14 @@
         // 3) Enable BootIntent to restart this Application if device restarts
         ComponentName receiver = new ComponentName(context, AppBootReceiver.class);
         PackageManager pm = context.getPackageManager();
-        // DONT_KILL_APP keeps the running process alive while the component state changes.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // Only change the state when needed: each change sends a package-changed broadcast and
+        // this runs on every alarm tick.
+        if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            // DONT_KILL_APP keeps the running process alive while the component state changes.
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
     }
 
 
